The group chat test that exchanges three messages with a friend only counts what reaches the local database and the list view, and reads the text of just the middle message in the backend. A garbled or duplicated message could pass as long as there are three. The accented-message test looks only at the local database, so damage on the way to the backend or the screen goes unseen. Both tests should confirm that exactly the expected texts are present in the backend, the local database and the list view, with failures saying which place is wrong.

The chat part of the three-message test ends with a set of checks that is weaker than it first looks. It requires the backend chat to have size 3, then reads `msg` and `member_id` at index 1 only. For the local database and for `listViewChatMessage` it compares nothing but a count with 3. So the text is known for one message in one of the three places, and the other places are only known to hold the right number of rows.

That leaves room for real faults. Suppose the local database holds "Count me in" twice and has lost "Great, see you there", while "Morning walk at 7?" is intact. The present line sees size 3 and passes. If the first backend message has an empty `msg`, the size is still 3 and index 1 still reads "Count me in", so that passes as well. Poll and push are two routes for the same kind of data, and storing one message twice while losing another is just the sort of mistake a chat can make.

The accented test has the opposite gap. It checks the text of "Caf\u00e9 at 7", but only in the first row of the local database. If the character were damaged in the request, the backend would hold something else and the test would still be green. It also takes `get(0)` without asking how many rows there are, so a message stored twice would pass too.

I want one check that both tests can call with the texts they expect, rather than more index lookups in each. Spelling it out in place would mean three places times three messages in the longer test, and three places again for the one message in the shorter one. A private helper, `assertChatHolds`, takes the driver, the group and the expected texts, and gives each comparison a message naming the place. It stays in this class because it depends on this chat's list view id and on the three places these tests care about.

Order needs some thought. The existing comment says the backend chat is in order and the present index 1 check relies on it, so there I compare whole lists in sequence. For the three messages that makes the old size and index 1 text checks redundant, since list equality covers both. The lookup of `member_id` at index 1 stays, because the helper only deals with texts. For the local database nothing in these lines promises an order from `getGroupMessagesByLimit`, so I sort both sides before comparing. Sorting keeps duplicates, which a set would hide: the example with "Count me in" twice gives a list that differs from the expected one and fails.

For the list view I keep the row count and then look up each text with `findOrNull`. The count catches extra rows and the lookup catches missing texts. The lookup searches by text and is probably not limited to the list, so the count remains necessary beside it. It also assumes that all the rows are laid out at once; three short messages probably fit, but that is worth confirming when the test runs.

The accented test then makes a stronger claim than before, so its comment has to change with it: the character must survive in all three places, not just locally. With the accent lost on the way out, the present line sees the correct local text and passes, while the new call fails on the backend comparison. It checks right after the tap on `btn_send`, as the present line does, which relies on the tap waiting for the request as well. That is probably so, but it still has to be checked.

The database rows are turned into texts with a stream, which avoids naming their type here, and the collection classes this needs have to be imported. What the tests should pin down is exact content: the three texts in backend order, the same three locally with no duplicates, and each one found on screen. For the accented message it is the same with a single text.

@@ -23,7 +23,11 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -70,14 +74,11 @@
         assertEquals(1, Pushes.deliverPending(app, GroupScreens.member().id));
         assertNotNull("the push brings the friend's reply", app.findOrNull("Great, see you there"));
 
-        List<JsonObject> chat = GroupRoutes.chat(BackendStandIn.store(), group);
         // The backend chat is in order: the friend's question, the member's reply at index 1, then
         // the friend's second message.
-        assertEquals(3, chat.size());
-        assertEquals("Count me in", chat.get(1).get("msg").getAsString());
+        assertChatHolds(app, group, "Morning walk at 7?", "Count me in", "Great, see you there");
+        List<JsonObject> chat = GroupRoutes.chat(BackendStandIn.store(), group);
         assertEquals(GroupScreens.member().id, chat.get(1).get("member_id").getAsString());
-        assertEquals(3, GroupScreens.db().getGroupMessagesByLimit(group.get("id").getAsString()).size());
-        assertEquals(3, ((ListView) app.find("listViewChatMessage")).getCount());
 
         app.tap("Members");
         // The Members tab reuses the chat's list view id; its two rows are the friend and the
@@ -119,10 +120,11 @@
         GroupScreens.openHub(app);
         app.tap("My Groups");
         app.tap("Walkers");
-        // The é checks that a non-ASCII character is stored locally unchanged.
+        // The é checks that a non-ASCII character arrives unchanged in the backend, the local
+        // database and the list view.
         app.type("et_message", "Caf\u00e9 at 7");
         app.tap("btn_send");
-        assertEquals("Caf\u00e9 at 7", GroupScreens.db().getGroupMessagesByLimit(group.get("id").getAsString()).get(0).getMessage());
+        assertChatHolds(app, group, "Caf\u00e9 at 7");
         app.back();
     }
 
@@ -145,4 +147,29 @@
         assertEquals(0, GroupScreens.db().getUnreadCount(GroupScreens.storedGroup("Walkers").getGroupId()));
         assertEquals(1, GroupScreens.db().getUnreadCount(GroupScreens.storedGroup("Swimmers").getGroupId()));
     }
+
+    /**
+     * Checks that the open chat holds exactly these messages, given oldest first, in the backend,
+     * the local database and the list view.
+     */
+    private static void assertChatHolds(AppDriver app, JsonObject group, String... messages) {
+        List<String> sent = new ArrayList<>();
+        for (JsonObject message : GroupRoutes.chat(BackendStandIn.store(), group)) {
+            sent.add(message.get("msg").getAsString());
+        }
+        assertEquals("messages in the backend", Arrays.asList(messages), sent);
+
+        // Both sides are sorted, so the order of the local query does not matter but a duplicate
+        // still does.
+        List<String> expected = new ArrayList<>(Arrays.asList(messages));
+        Collections.sort(expected);
+        List<String> stored = GroupScreens.db().getGroupMessagesByLimit(group.get("id").getAsString()).stream()
+                .map(message -> message.getMessage()).sorted().collect(Collectors.toList());
+        assertEquals("messages in the local database", expected, stored);
+
+        assertEquals("rows in the list view", messages.length, ((ListView) app.find("listViewChatMessage")).getCount());
+        for (String message : messages) {
+            assertNotNull("the list view shows: " + message, app.findOrNull(message));
+        }
+    }
 }
